The client load test's asset check proves only that files exist. Any file at a texture path passes, even an empty file or one in another format. A texture that the game would mis-map also passes. The language check only looks for a key's start, so these pass too: a key with nothing after the equals sign, a key written twice where a later line may silently win, and malformed lines elsewhere in the file. The test should also confirm that textures are real PNGs of a shape the game can use, and that the language file is clean, with every needed key given once and filled.

Today `assets` reads the language file and checks that it starts with `itemGroup.tabinfusedredstone=`. For each registered item it opens the item model JSON and finds the `layer0` texture. It then calls `assertExists` on the PNG and checks that `"\nitem." + translationKey + ".name="` occurs somewhere in the language text. For armour it builds a `ResourceLocation` from the material's texture name and asserts that the `_layer_1` and `_layer_2` pictures exist. Every picture check is a `getResource` lookup, so any file at the right path satisfies it, whatever it contains.

The language checks have the same weakness. `lang.contains("\nitem.x.name=")` is true for a line that has the key and nothing after the equals sign. That would show the raw key, or an empty name, in game. It is also true when the key appears twice. The game probably loads lines into a map, so the later line decides, and a stale entry further down could override the right one unnoticed. The tab line is only checked with `startsWith`, so `itemGroup.tabinfusedredstone=` with no value passes as well. Lines that concern no item, such as a stray line without an equals sign, are never looked at.

I want the test to go one level deeper without changing what it already asserts. Every existing assertion stays: the `startsWith` on the tab line, the `find` on `layer0`, and the newline-prefixed `contains` for each item. The existence of every picture is still asserted, because the new picture reader goes through `assertExists` first.

For pictures, I read the bytes and check the PNG signature: 0x89, "PNG", CR, LF, 0x1A, LF. Then I check that the next chunk is `IHDR` at offset 12, and read the width and height as big-endian ints at offsets 16 and 20. `ByteBuffer.wrap(bytes).getInt(16)` does this directly, since a `ByteBuffer` is big-endian unless told otherwise. I guard with a length check of at least 24 bytes first, so a truncated file fails with the resource name rather than an index exception. Width and height must both be positive. The helper returns them as a two-element array so the callers can state the rule for their kind of picture.

The rules differ by kind. An item texture is square, or, when animated, a column of square frames stacked downward. So the rule is that the height is a whole multiple of the width. A 16 by 16 picture gives 16 % 16 = 0 and passes. A 16 by 48 animation strip gives 48 % 16 = 0 and passes. A 24 by 16 picture gives 16 % 24 = 16 and now fails, where today it passes because it exists. I do not require a power of two. The game's texture stitcher probably copes with other sizes, and I would rather not assert more than I am sure of.

Armour layers are mapped by the armour model onto a 64 by 32 sheet, so any higher resolution has to keep the two-to-one shape. I assert that the width equals twice the height. I also assert that both layers of a material have the same size, since the two sheets are drawn with one model and a mismatch would probably be a leftover from a different texture pack. A 64 by 32 layer pair passes. A 64 by 64 layer (a skin-style sheet dropped in by mistake) fails with the picture's path as the message.

To read bytes, I split the existing `read` into a `bytes` helper that asserts existence and returns `Files.readAllBytes` of the resource path. `read` now only decodes those bytes as UTF-8. The comment about `Paths.get` working only for resources in a folder moves to `bytes`, where the path is now taken. `read` behaves exactly as before for its callers inside this class.

For language keys, I add a helper that takes the language text and a full key. It splits the text on `\r?\n` so CRLF files work too. It counts the lines that start with `key + "="`, asserts there is exactly one, and asserts that the value after the equals sign, trimmed, is not empty. `assets` calls it for the tab key and for `item.<translationKey>.name` of each item, alongside the existing checks. On a file whose tab line reads `itemGroup.tabinfusedredstone=Infused Redstone` and which has one filled line per item, everything passes as today. If a second `item.x.name=` line is appended, the count is 2 and the helper fails naming the key. Today that file passes.

The per-key helper covers only keys the test knows about, so I also add a separate test that walks the whole language file. Blank lines and lines opening with `#` are skipped, as the game probably skips them. Every other line must have an equals sign after at least one character of key, must have a non-blank value, and must introduce a key not seen before. A `HashSet` of keys handles the last rule through the boolean that `add` returns. Messages carry the line number, counted from one, so a failure points straight at the bad line. This test also leaves the shared static state unchanged, as the class comment requires.

I considered putting the whole-file walk inside `assets`, but it concerns the file as a whole rather than any item. As its own test it fails independently and reads more clearly. I also considered checking the other direction for pictures and models, flagging shipped files that no item uses. I left that out because the OBJ loader is registered for the mod's domain, and there may well be assets that belong to no item model. Such a check would assert something this test cannot know.

The signature constant lives as a private static final byte array at the top of the class, beside the other static parts. I compare it with `assertArrayEquals` against `Arrays.copyOf(bytes, 8)`, which gives a readable diff when a file is, for instance, a JPEG renamed to `.png`. The `IHDR` name is decoded as US-ASCII with `StandardCharsets`, which the file already imports.

New imports are `assertArrayEquals` among the static assertion imports, `java.nio.ByteBuffer`, `java.util.HashSet` and `java.util.Set`. The class header comment gains a clause saying the asset check reaches into picture headers and language lines, so that it stays true. `assertHoldersFilled` and `field` are untouched, so the server test's call to `ClientLoadTest.assertHoldersFilled()` compiles and behaves as it does now.

Edge cases I have thought through. A language value made only of spaces is trimmed to empty and fails. A CR at the end of a value is removed by the split pattern. A key that contains `=` later in its value is fine, because only the first equals sign separates key from value. A zero-sized or one-byte PNG fails the length guard with its path. An armour texture name without a colon still resolves under minecraft exactly as the existing comment says, and its layers are now measured too.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once on the client with Loader, then checks what that load left in static state:
  * element order, the 27 items and their object holders, models, creative tabs, item and tool
- * stats, armour sets, and the class path assets each item needs. Every test reads the same load,
- * so no test may change that state.
+ * stats, armour sets, and the class path assets each item needs, down to the PNG headers of its
+ * pictures and the lines of the language file. Every test reads the same load, so no test may
+ * change that state.
  */
 package net.mcreator.infusedredstone;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -13,13 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,11 @@
  */
 class ClientLoadTest {
 
+	/**
+	 * The eight bytes every PNG file opens with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -175,6 +185,7 @@
 	void assets() throws Exception {
 		String lang = read("/assets/infusedredstone/lang/en_us.lang");
 		assertTrue(lang.startsWith("itemGroup.tabinfusedredstone="));
+		assertTranslated(lang, "itemGroup.tabinfusedredstone");
 		// Captures domain and path, e.g. "layer0": "modid:items/name" gives modid and items/name;
 		// \w admits only letters, digits and underscores, so a hyphen or dot makes find fail.
 		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
@@ -182,17 +193,49 @@
 			ModelResourceLocation model = ModelLoader.models.get(item);
 			Matcher texture = layer0.matcher(read("/assets/" + model.domain + "/models/item/" + model.path + ".json"));
 			assertTrue(texture.find(), model.path);
-			assertExists("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+			String picture = "/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png";
+			int[] size = pictureSize(picture);
+			// An item picture is square, or a column of square frames when animated, so its height
+			// must be a whole multiple of its width.
+			assertEquals(0, size[1] % size[0], picture);
 			// The leading newline keeps a key on the file's first line from matching, and that
 			// line must be the tab entry checked above.
 			assertTrue(lang.contains("\nitem." + item.translationKey + ".name="), item.translationKey);
+			assertTranslated(lang, "item." + item.translationKey + ".name");
 			if (item instanceof ItemArmor) {
 				// The material's texture name is read as a resource location, so one without a
 				// colon falls under minecraft; each needs _layer_1 and _layer_2 pictures.
 				ResourceLocation armour = new ResourceLocation(((ItemArmor) item).material.textureName);
-				for (int layer = 1; layer <= 2; layer++)
-					assertExists("/assets/" + armour.domain + "/textures/models/armor/" + armour.path + "_layer_" + layer + ".png");
-			}
+				int[] first = null;
+				for (int layer = 1; layer <= 2; layer++) {
+					String sheet = "/assets/" + armour.domain + "/textures/models/armor/" + armour.path + "_layer_" + layer + ".png";
+					int[] sheetSize = pictureSize(sheet);
+					// The armour model maps a 64 by 32 sheet, so a larger sheet must keep that two
+					// to one shape, and both layers of a material must be the same size.
+					assertEquals(2 * sheetSize[1], sheetSize[0], sheet);
+					if (first == null)
+						first = sheetSize;
+					else
+						assertArrayEquals(first, sheetSize, sheet);
+				}
+			}
+		}
+	}
+
+	@Test
+	void languageFile() throws Exception {
+		Set<String> keys = new HashSet<>();
+		int number = 0;
+		for (String line : read("/assets/infusedredstone/lang/en_us.lang").split("\r?\n")) {
+			number++;
+			// Blank lines and lines opening with # are skipped as the game skips them; every other
+			// line needs a key, an equals sign and a value, and no key may come twice.
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(equals > 0, "line " + number);
+			assertFalse(line.substring(equals + 1).trim().isEmpty(), "line " + number);
+			assertTrue(keys.add(line.substring(0, equals)), "line " + number);
 		}
 	}
 
@@ -200,11 +243,49 @@
 		assertNotNull(ClientLoadTest.class.getResource(resource), resource);
 	}
 
-	private static String read(String resource) throws Exception {
+	/**
+	 * The key stands on exactly one line of the language text, with a value that is not blank.
+	 */
+	private static void assertTranslated(String lang, String key) {
+		// The game probably keeps the last of repeated keys, so a second line would quietly win.
+		int lines = 0;
+		String value = "";
+		for (String line : lang.split("\r?\n"))
+			if (line.startsWith(key + "=")) {
+				lines++;
+				value = line.substring(key.length() + 1).trim();
+			}
+		assertEquals(1, lines, key);
+		assertFalse(value.isEmpty(), key);
+	}
+
+	/**
+	 * Checks the resource is a PNG and returns its width and height.
+	 */
+	private static int[] pictureSize(String resource) throws Exception {
+		byte[] bytes = bytes(resource);
+		// After the signature comes the IHDR chunk: four bytes of length, the chunk name, then
+		// width and height as big-endian ints at offsets 16 and 20.
+		assertTrue(bytes.length >= 24, resource);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, 8), resource);
+		assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII), resource);
+		ByteBuffer header = ByteBuffer.wrap(bytes);
+		int width = header.getInt(16);
+		int height = header.getInt(20);
+		assertTrue(width > 0 && height > 0, resource);
+		return new int[] {width, height};
+	}
+
+	private static byte[] bytes(String resource) throws Exception {
 		assertExists(resource);
 		// Paths.get on the resource URI works only for a resource in a folder; inside a jar it
-		// throws FileSystemNotFoundException. Bytes are decoded as UTF-8.
-		return new String(Files.readAllBytes(Paths.get(ClientLoadTest.class.getResource(resource).toURI())), StandardCharsets.UTF_8);
+		// throws FileSystemNotFoundException.
+		return Files.readAllBytes(Paths.get(ClientLoadTest.class.getResource(resource).toURI()));
+	}
+
+	private static String read(String resource) throws Exception {
+		// Bytes are decoded as UTF-8.
+		return new String(bytes(resource), StandardCharsets.UTF_8);
 	}
 
 }
